Building the playback notification fails with a NumberFormatException when the current track's media id is not a plain number, so a track with a textual or empty id ends up without playback controls. The favourite state is only a detail of that notification. Such a track should be treated as not favourite, as a track without an id already is, and numeric ids should work as before.

The favourite flag starts as false and is only looked up when the description carries a media id. The null check is the only condition before Long.parseLong, so any non-null text goes straight into the parser. The comment beside it even admits that a non-numeric id throws NumberFormatException. Nothing there catches it, so the whole build is abandoned over the choice between two favourite icons. The caller asks for the notification and then posts it through notify, so an exception at this point means there is nothing new to post.

With the id "1234" the present lines parse 1234 and ask AudioRepository whether that track is a favourite, and the new ones do exactly the same. With the id "radio_7" the present lines throw. The new ones catch the exception, write a debug message with the id and give false, so the build carries on. A null id gives false before and after, with no lookup and no message.

I treat an id that does not parse the way a missing id is already treated. The lookup is called with a long, so an id that cannot become one cannot be asked about, and false is the honest answer. Leaving the favourite button out for these tracks would be another option, but a track with a null id does not get that special handling either, and dropping a button would change the set of actions. Checking the text for digits first is weaker than catching the exception: a string of twenty nines is all digits and still does not fit a long, and an empty string needs its own case. Letting the parser decide covers both and keeps accepting everything it accepts today, such as negative numbers.

I want the try block to hold the parse and nothing else. If the repository call sat inside it, a NumberFormatException raised during the lookup would be swallowed and look like a bad id. That makes the code long enough to deserve its own private method, which leaves a single assignment in buildNotification. The message goes through Logger.debug because an odd id is not a failure of playback, yet someone wondering why the favourite icon stays off should find a trace. It will probably repeat for the same track, since the state is read on every build, and at debug level I accept that.

A test should pin down that metadata with the id "radio_7" yields a notification with the favourite-off icon and no exception, and the same for an empty id and for a number too large for a long. It should also check that "1234" still reaches the repository as 1234 and that its answer picks the icon. What the favourite button does when tapped on a track with a textual id is decided by whatever handles that broadcast, and that still has to be checked separately.

@@ -99,12 +99,8 @@
         if (isOreoOrLater())
             createChannel();
 
-        boolean isFavourite = false;
-
-        // The media id must parse as a long. A null id skips the lookup and shows the
-        // favourite-off icon, while a non-numeric id throws NumberFormatException.
-        if (description.getMediaId() != null)
-            isFavourite = AudioRepository.INSTANCE.isFavorite(service, Long.parseLong(description.getMediaId()));
+        // A track whose id is missing or not numeric shows the favourite-off icon.
+        boolean isFavourite = isFavouriteTrack(description.getMediaId());
 
         boolean isShowKaraoke = AppPreferences.isDesktopLyricsShown(service);
 
@@ -201,6 +197,26 @@
     }
 
     /**
+     * Looks up the favourite state of a track. Only ids that parse as a long can be looked up, so
+     * a null or non-numeric id counts as not favourite and the notification is still built.
+     */
+    private boolean isFavouriteTrack(String mediaId) {
+        if (mediaId == null)
+            return false;
+
+        // Only the parsing is guarded, so a failure inside the repository is not hidden.
+        long audioId;
+        try {
+            audioId = Long.parseLong(mediaId);
+        } catch (NumberFormatException e) {
+            Logger.debug("isFavouriteTrack: media id is not numeric: " + mediaId);
+            return false;
+        }
+
+        return AudioRepository.INSTANCE.isFavorite(service, audioId);
+    }
+
+    /**
      * Called only on Android 8.0 and later, since channel APIs need API 26. An existing channel_1
      * is reused unchanged, so the settings below apply only when it is first created.
      */
